The suggestion list under the search box does not follow the order the server sends. Duplicate texts are collapsed through a plain hash map, so what the user sees follows hash order. The best-ranked suggestions can end up near the bottom, and the order can shift from one keystroke to the next. Suggestions should keep the server's ranking, and a repeated text should appear once, at the position where it first appears.

Each non-empty suggestion reply for the latest keyword passes through `filfter`, a `HashMap` keyed by the suggestion text. Every such reply clears the map, puts each bean into it, and then fills `suggestList` from `filfter.values()`. The field's own comment already admits two things: entries with equal text collapse to the last one, and the display order follows hash order rather than the server's. The server returns up to 16 suggestions for a keyword and presumably ranks them, so shuffling them by hash throws that ranking away. The cause is the map type. A `HashMap` keeps no insertion order, and `put` on an existing key replaces the value with the later bean.

The simplest fix is to back the field with a `LinkedHashMap`, which iterates in insertion order. The field is public, so I keep its declared type as `HashMap` and assign a `LinkedHashMap` to it. Anything that reads or assigns `filfter` still compiles, because `LinkedHashMap` extends `HashMap`. I could instead drop the map and dedupe `suggestList` by hand against a set. That would change more code for the same result and leave the public field unused. I also considered `putIfAbsent`, but it is a default method that older Android releases may not provide. A `containsKey` check followed by `continue` works everywhere and reads plainly.

On duplicates, a `LinkedHashMap` would keep the position of the first occurrence but still swap in the later bean, which mixes two entries. I skip any text that is already present instead. The first, best-ranked occurrence then keeps both its position and its bean. For example, a reply of "a", "b", "a" currently leaves two entries, the second "a" bean and "b", in whatever order their hashes give. With the change it shows "a" (the first bean), then "b". A reply of "c", "a", "b" with no repeats is currently displayed in hash order. With the change it appears exactly as "c", "a", "b".

Edge cases stay as they were. A null or empty reply still goes to the else branch and shows the default view. A bean with a null text is still accepted as a key, because both map types allow a null key. The map is still cleared before each reply, so only the current reply's suggestions are shown. `suggestList` is still refilled from `filfter.values()` before `showSearchSuggest` hands it to the adapter. The only changes are the new import of `java.util.LinkedHashMap`, the field initialiser with its comment, the `containsKey` check with `continue` before each `put`, and the example comment in the loop, which now describes the new behaviour.

A test should feed `keyyinyunNullList` a reply with a repeated text and check three things. The adapter's data should follow the server's order. It should contain each text once. The surviving bean for a repeated text should be the first one received, for example by checking another field that differs between the two beans.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -106,10 +107,10 @@
     public boolean isTextChanged = true;
     public List<SearchSuggestBean> suggestList = new ArrayList<>();
     /**
-     * Keyed by suggestion text, so entries with equal text collapse to the last one. Its values
-     * give the display order, which follows hash order rather than the server's order.
-     */
-    public HashMap<String, SearchSuggestBean> filfter = new HashMap<>(); //suggest关键字去重
+     * Keyed by suggestion text in insertion order, so entries with equal text collapse to the
+     * first one. Its values give the display order, which follows the server's order.
+     */
+    public HashMap<String, SearchSuggestBean> filfter = new LinkedHashMap<>(); //suggest关键字去重
     /**
      * Sent as the page of the next tag request. It goes up by one after each successful page and
      * is reset to 1 when the tag's cache holds 9 or fewer videos.
@@ -294,8 +295,11 @@
             filfter.clear();
             suggestList.clear();
             for (SearchSuggestBean bean : searchSuggests) {
-                // Example: a reply of "a", "b", "a" leaves two entries, with the second "a"
-                // replacing the first.
+                // Example: a reply of "a", "b", "a" shows "a" then "b". The later "a" is dropped,
+                // so the entry keeps the server's higher ranked position and its first bean.
+                if (filfter.containsKey(bean.getText())) {
+                    continue;
+                }
                 filfter.put(bean.getText(), bean);
             }
 
